The uninstall dialog shows progress as a single text line that each new message overwrites. When removal takes a while or stops partway, the user cannot look back at the steps that already ran, only the last message. I want the dialog to keep every progress message, with the time it arrived, in a scrollable log. The log stays hidden behind a button until asked for and can be hidden again. This lets people see what the uninstaller actually did. The dialog's default size and behaviour should not change while the log is hidden.

Today the dialog has an explanation label, a progress bar, one progressText label, and a two-column button row with Cancel and Remove. Every call to setProgressText replaces the label's text. If the uninstall thread reports "Stopping service" and then "Removing logs", the dialog ends up showing only "Removing logs". Nothing records that the service step happened or when. A failure or cancel late in the run is worse, because the message that mattered may already have been overwritten.

The feature is a details log. It is a read-only, multi-line, scrollable Text placed under the progress label, and it collects each progress text prefixed with the local time. A new button at the left of the button row shows and hides it. The dialog opens as it does now apart from the new button, with the log hidden, so people who never press the button see no log.

The log must be fed from setProgressText, not somewhere earlier. That method already passes through onUIThread. Off the UI thread it reposts itself through asyncExec and returns false, and the body runs only on the UI thread and only while progressText is not disposed. If I add the log append inside that same guarded body, widget access to the log inherits both protections: it happens on the UI thread, and it is skipped once dismiss has disposed the shell. The log widget is a child of the same shell, so it is disposed together with progressText, and checking progressText covers it. I put the append in a small private method so the label update stays readable and the rules for what counts as a log line sit in one place.

Those rules are: a null or blank text is not logged, and a text identical to the last logged one is not logged again. Callers pass null today, and the label already turns that into an empty string. Clearing the label is not a step worth recording. A controller may also refresh the same message several times, which would otherwise fill the log with duplicate lines. I keep the last logged string in a field and compare against it, not against the last line of the widget. The widget line carries the time prefix, so comparing against it would be messy. Only duplicates of the last logged text are dropped. A message that comes back after a different logged one is logged again, because that is a real new step.

Take a worked example. With the present code, the calls "Stopping service", "Stopping service", null, "Removing logs" leave progressText showing "Removing logs" and nothing else anywhere. With the new code the label goes through the same sequence and ends on the same text. The log holds two lines, the first "Stopping service" with its arrival time and the second "Removing logs" with its own time, for example "10:02:15  Stopping service" and then "10:02:17  Removing logs". The repeated text and the null add nothing.

For the time prefix I use a SimpleDateFormat with "HH:mm:ss" held in a field. SimpleDateFormat is not thread-safe. Here it is only used inside the UI-thread branch, so one instance is enough. The date is left out because an uninstall runs for seconds or minutes, not across days. Lines are joined with Text.DELIMITER, not a literal "\n", so the widget gets the platform's own line separator. The first line gets no leading separator, which I decide by checking the character count. After appending I set the top index to the last line so the newest step is in view even when the log is open and scrolled.

Hiding is done with GridData.exclude together with setVisible(false). Hiding the widget alone would still reserve its space in the GridLayout, and the dialog would open taller than today with an empty gap. With exclude set, shell.pack in open computes the same size it does now. The log's GridData gets the same widthHint of 460 that the info label uses, so showing the log never widens the dialog. It also gets a heightHint so it opens at a useful height and scrolls beyond that. I keep a reference to that GridData in a field because toggling has to flip exclude later.

Toggling goes through a private showDetails method. It flips exclude and visibility and swaps the button caption between "Show Details" and "Hide Details". Then it resizes the shell to its computed preferred size and lays it out again, including children. Calling only shell.layout would leave the shell at its old size, so the log would either squeeze the other rows or be clipped. Calling open's pack-and-center path again would jump the window to a new position on every click. setSize with computeSize keeps the window where the user put it and lets it grow or shrink downward. Because the info label's width is fixed by its hint, the computed width stays as it is. The layout also has to include children, since the button row's caption changes length and its composite needs relaying.

The button row changes shape. It is a Composite aligned to the end with two columns. To put Show Details at the left edge and keep Cancel and Remove at the right, the composite now fills the width and has three columns. The details button's GridData takes the spare horizontal space and aligns to the beginning. Cancel and Remove keep their order, text and listeners, and still end up right-aligned as a pair. I considered placing the toggle inside the progress area instead. A button next to the others follows the usual dialog convention and keeps the progress rows untouched.

The new captions go through Internationalization.__ like the existing ones. Until translations exist they probably come back as given. The Close listener, dismiss, open, enableCancelButton, enableRemoveButton, setModel and setInfoText are unchanged. The details button is never disabled, so the user can open the log while removal runs and Cancel is greyed out. Reading what is happening is exactly what they would want then. The status returned by open is unaffected, since the log is pure display.

The only caller builds the view, calls setModel and returns open's result. All of that compiles and behaves as before. The new members are private, and UninstallerViewIF gains nothing, so other implementations of that interface need no change. The class header comment describes the dialog's parts and buttons, so I rewrite its first sentences to mention the log and the toggle. Otherwise the comment would be wrong. The rest of it, about onUIThread, close handling and dismiss, stays true as written.

There are a few edge cases. Messages that arrive after dismiss are still dropped by the existing isDisposed check, and that now covers the log too. A very long message wraps inside the log because the Text has SWT.WRAP and a width hint. The log has no line limit. An uninstall probably reports a few dozen steps at most, so trimming would only add code without benefit.

A test should drive setProgressText on the UI thread with the sequence above and assert that the log has exactly two lines, each ending with the expected message. It should check that null and blank texts leave the log untouched while still clearing the label. One more check: the shell's packed size with the log hidden should equal the size without the feature. Toggling twice should give back the original height and the "Show Details" caption. A last case calls setProgressText from a worker thread and checks that the line appears only after the display processes its async queue.

@@ -1,6 +1,8 @@
 /*
- * Runs the modal uninstall dialog: an explanation, a progress bar with its text, and Cancel and
- * Remove buttons that call UninstallerController. Progress updates and dismiss may arrive off the
+ * Runs the modal uninstall dialog: an explanation, a progress bar with its text, a log of every
+ * progress text with the time it arrived, and Show Details, Cancel and Remove buttons. The log is
+ * hidden until Show Details is pressed and can be hidden again; Cancel and Remove call
+ * UninstallerController. Progress updates and dismiss may arrive off the
  * UI thread, and onUIThread reposts such calls onto the SWT display so widgets are touched only on
  * the UI thread. The window cannot be closed directly: a close request becomes a cancel while
  * Cancel is enabled. The shell ends only through dismiss, and open then returns the status dismiss
@@ -16,7 +18,10 @@
 import com.qualatia.indelible.client.macos.macosx.Internationalization;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UninstallerView implements UninstallerViewIF
 {
@@ -33,7 +39,20 @@
 	private Shell shell;
 	private Label infoText, progressText;
 	private ProgressBar progress;
-	private Button cancelButton, removeButton;
+	private Text detailsText;
+	/**
+	 * Kept so that showing and hiding the log can switch whether it takes space in the layout.
+	 */
+	private GridData detailsData;
+	private Button detailsButton, cancelButton, removeButton;
+	/**
+	 * The last text written to the log, so a repeated progress text adds no second line.
+	 */
+	private String lastLoggedText;
+	/**
+	 * Only used on the UI thread, so one instance is enough.
+	 */
+	private final DateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Returned by open if dismiss never stores another value.
 	 */
@@ -57,9 +76,24 @@
 		progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		progressText = new Label(shell, SWT.NONE);
 		progressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		detailsText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+		detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Same width as the info label, so showing the log never widens the dialog.
+		detailsData.widthHint = 460;
+		detailsData.heightHint = 120;
+		// Hidden until asked for; exclude keeps the hidden log from taking space, so the dialog
+		// packs to the same size as without it.
+		detailsData.exclude = true;
+		detailsText.setLayoutData(detailsData);
+		detailsText.setVisible(false);
 		Composite buttons = new Composite(shell, SWT.NONE);
-		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttons.setLayout(new GridLayout(3, false));
+		// Takes the spare width, so Show Details sits at the left and Cancel and Remove at the right.
+		detailsButton = new Button(buttons, SWT.PUSH);
+		detailsButton.setText(Internationalization.__("Show Details"));
+		detailsButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+		detailsButton.addListener(SWT.Selection, e -> showDetails(!detailsText.getVisible()));
 		cancelButton = new Button(buttons, SWT.PUSH);
 		cancelButton.setText(Internationalization.__("Cancel"));
 		cancelButton.addListener(SWT.Selection, e -> controller.cancelPressed());
@@ -106,8 +140,27 @@
 
 	public void setProgressText(final String newProgressText)
 	{
+		// The log shares the shell with progressText, so the same isDisposed check covers it.
 		if (onUIThread(() -> setProgressText(newProgressText)) && !progressText.isDisposed())
+		{
 			progressText.setText(newProgressText == null ? "" : newProgressText);
+			appendToLog(newProgressText);
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void appendToLog(String text)
+	{
+		// An empty text only clears the label, and a repeated text would add nothing new.
+		if (text == null || text.trim().isEmpty() || text.equals(lastLoggedText))
+			return;
+		lastLoggedText = text;
+		String line = logTimeFormat.format(new Date()) + "  " + text;
+		detailsText.append(detailsText.getCharCount() == 0 ? line : Text.DELIMITER + line);
+		// Keeps the newest step in view while the log is open.
+		detailsText.setTopIndex(detailsText.getLineCount() - 1);
 	}
 
 	public void setModel(UninstallerModel model)
@@ -152,4 +205,16 @@
 		// Lays the shell out again so the wrapped label's new height takes effect.
 		shell.layout(true);
 	}
+
+	private void showDetails(boolean show)
+	{
+		detailsData.exclude = !show;
+		detailsText.setVisible(show);
+		detailsButton.setText(show ? Internationalization.__("Hide Details") : Internationalization.__("Show Details"));
+		// Resizes in place instead of packing and centering again, so the window stays where the
+		// user put it and only grows or shrinks downward. Children are laid out too, because the
+		// button caption changes length.
+		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		shell.layout(true, true);
+	}
 }
